Repeated calls to load the rental-house detail within 200 ms of the last accepted call are silently dropped. This loses real refreshes. Suppose an edit finishes and the screen asks for the detail again shortly after an earlier load went out. That refresh never happens, so the screen keeps showing data from before the edit.

Calls inside the window should still be absorbed so the server is not hit repeatedly. They should not be lost: one refresh should follow when the window ends. That refresh should show loading if any merged call asked for it, and nothing should fire after the screen is gone.

`getRentalDetail` throttles requests by timestamp. It reads `System.currentTimeMillis()` and subtracts `getDetailsLastTime` from it. If the gap is under 200 ms, it returns without doing anything. Otherwise it stores the new timestamp and queues the request through `HttpService.executeHttp`. Only the leading edge counts. Every call inside the window disappears, including whatever reason it had for being made.

That reason matters. The bottom menu helper calls `getRentalDetail(false)` after an edit to pick up the new state, and the screen probably also loads the detail when it opens or resumes. Take an accepted call at 10,000 ms whose request reached the server before the edit was applied, and a refresh call at 10,150 ms. The second call computes 150 < 200 and returns. The holder then ends up with the answer to the 10,000 ms request, which describes the house before the edit, and no later request corrects it. The throttle avoids duplicate work, but it can leave the screen stale.

A second loss rides along. The dropped call may have asked for a loading state (`isNeedLoading` true) while the accepted one did not. That request for a loading indicator also vanishes, because nothing about the dropped call is remembered.

What I want is a throttle with a trailing edge. A call inside the window is remembered, and one request goes out when the window closes. Any number of calls inside the same window collapse into that single request. The server still sees at most one detail request per window, so the protection the throttle was meant to give stays in place. Every call, though, is now followed by a request that starts no earlier than the call itself.

I also considered simply shortening the window or removing it. Both reintroduce the bursts of identical requests the throttle exists to stop. Another option is to key the throttle on the response rather than on the send time. Knowing when the response arrives would mean hooking into what `HttpUtil.sendResult` does with the holder, and this class only hands the call over and never sees the outcome. A time-based trailing request needs nothing beyond what the class already owns.

For the scheduling I use a `Handler` on the main looper with `postDelayed`. Callers are UI code, and the deferred request then starts from the same thread those calls normally come from. The runnable is kept in a final field so the exact same instance can be passed to `removeCallbacks`. I add imports for `android.os.Handler` and `android.os.Looper`. The pending state is a flag `detailPending` plus `detailPendingNeedLoading`, which is the OR of every merged call's `isNeedLoading`. A merged request therefore shows loading if any caller wanted it. Since `getRentalDetail` is public and might be reached from a worker thread while the runnable runs on the main thread, the flags and the timestamp are read and written under one lock object.

The request itself moves into a private method that does exactly what the old body did. It calls `sendLoad` only when asked, builds the `IdParam` from `rentalId` inside the lambda, and calls `sendResult`. Both the immediate path and the trailing runnable call it. The throttle logic then lives only in `getRentalDetail` and the runnable, and the network part keeps its present shape.

There are several edge cases. The first is a call that passes the window while a trailing request is still queued. That can happen if the main thread was busy and the posted runnable has not run yet. Without care, both would send. So the passing call takes the pending request over. It clears the flag, folds the pending loading wish into its own, removes the callback, and sends once. If the runnable had already been dequeued and is waiting on the lock, it finds the flag cleared and returns without sending. The second case is the wall clock moving backwards, which makes the elapsed time negative. The delay is clamped to between 0 and the window length, so the trailing request is never pushed out further than one window. The third is the trailing request updating `getDetailsLastTime` when it fires, so the window after it is measured from that real send.

A deferred request reads `rentalId` when it runs rather than when the caller asked. In practice this is what a refresh wants. If the field changed in between, the newer id is the right one to load. The existing comment about the timestamp being stored before the request is queued stays true for both paths, and I restate it so it also covers the trailing request.

Lifecycle matters because the `Handler` outlives nothing by itself, but a queued runnable holds the ViewModel. I override `onCleared` to clear the pending flags under the lock and remove the callback. No detail request then starts after the owning screen has been destroyed. I also add a sentence to the class comment saying so.

Here are the two examples under the new lines. First, a request sent at 10,000 ms and calls at 10,150 ms (false) and 10,180 ms (true). The first call posts a runnable with delay 200 − 150 = 50 ms and marks loading false. The second call finds a request pending and only ORs loading to true. At about 10,200 ms one request goes out with a loading state. Under the old lines both calls returned and nothing went out. Second, a single call at 10,250 ms with nothing pending. It computes 250 ≥ 200 and sends immediately, exactly as today.

One thing does not change and is worth stating honestly. Responses can still arrive out of order if two requests are in flight. That was already possible today for calls more than 200 ms apart, and `sendResult` writes whatever arrives last. The trailing request makes the late refresh happen. It does not add ordering guarantees.

For callers, `getRentalDetail(boolean)` keeps its signature. The refresh call after an edit and any other call now always lead to a request, immediately or within the window, instead of sometimes leading to none. The stale comments change too. The field comment says duplicates are merged rather than skipped, and the in-method comment explains deferring instead of dropping. The file header, which describes how requests flow, gains a sentence about the merging.

A test should pin down three things. Several calls inside one window produce exactly one deferred request, with loading if any of them asked for it. A call after the window with a queued request still produces only one request. After `onCleared`, no request is sent when the former window would have ended. A fake clock and a paused main looper, as Robolectric offers, would make these deterministic.

@@ -6,9 +6,13 @@
  * shared state that must be set before getRentalDetail, getLogs, the shelve, state, key,
  * delete-house and role-list calls, because those read it instead of taking an id. getLogs reads
  * the loaded detail, so the log type it asks for depends on getRentalDetail having finished first.
+ * getRentalDetail merges calls made within 200 ms of the last sent request into one request that
+ * is sent when that window ends, so a refresh is delayed but never lost.
  */
 package com.example.yunjj.app_business.viewModel.rent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,7 +43,8 @@
 
 /**
  * As a ViewModel subclass, its LiveData holders outlive configuration changes of the owning screen
- * while requests are in flight.
+ * while requests are in flight. A detail request still waiting for its throttle window is cancelled
+ * in onCleared.
  */
 public class RentHouseDetailViewModel extends ViewModel {
 
@@ -49,8 +54,26 @@
     // 当前出租房屋的ID
     public int rentalId;
 
-    // 上次请求详情的时间，200ms内不重复请求
+    // 详情请求的节流窗口（毫秒）：窗口内的重复请求不会立即发出，而是在窗口结束时合并补发一次
+    private static final long DETAIL_THROTTLE_MS = 200;
+
+    // 上次真正发出详情请求的时间
     private long getDetailsLastTime = 0;
+
+    // 保护下面的节流状态：getRentalDetail 可能来自任意线程，补发任务运行在主线程
+    private final Object detailThrottleLock = new Object();
+
+    // 窗口内是否有被推迟、等待补发的详情请求
+    private boolean detailPending = false;
+
+    // 被合并的请求里是否有任意一次要求显示 loading
+    private boolean detailPendingNeedLoading = false;
+
+    // 用于在窗口结束时补发详情请求
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
+
+    // 补发任务，保持同一个实例以便取消
+    private final Runnable pendingDetailRunnable = this::runPendingRentalDetail;
 
     // 当前房屋的详情信息
     public final MutableLiveData<HttpResult<RentalHouseDetailVO>> detailsModelLiveData = new MutableLiveData<>();
@@ -148,16 +171,48 @@
 
     // 获取当前房屋的详情
     public void getRentalDetail(boolean isNeedLoading) {
-        long now = System.currentTimeMillis();
-        // Throttle: a call within 200 ms of the last accepted call returns without a request.
-        // Example: a call accepted at 10,000 ms makes one at 10,150 ms drop (150 < 200), while one
-        // at 10,250 ms goes through. The first call always passes because getDetailsLastTime
-        // starts at 0.
-        if (now - getDetailsLastTime < 200) return;
-        // The timestamp is stored before the request is queued. The window therefore counts from
-        // the accepted call, not from the response, and a failed request still blocks a retry for
-        // 200 ms.
-        getDetailsLastTime = now;
+        boolean needLoading = isNeedLoading;
+        synchronized (detailThrottleLock) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - getDetailsLastTime;
+            // Throttle with a trailing request: a call within 200 ms of the last sent request is
+            // not dropped but deferred, and every call deferred inside one window is sent as a
+            // single request when the window ends. Example: a request sent at 10,000 ms makes a
+            // call at 10,150 ms schedule one request for about 10,200 ms, and a further call at
+            // 10,180 ms joins that same request. With nothing deferred, a call at 10,250 ms goes
+            // through at once. The first call always passes because getDetailsLastTime starts at 0.
+            if (elapsed < DETAIL_THROTTLE_MS) {
+                // The merged request shows loading if any of the merged calls asked for it.
+                detailPendingNeedLoading |= isNeedLoading;
+                if (!detailPending) {
+                    detailPending = true;
+                    // Clamped to one window, so a wall clock moved backwards (negative elapsed)
+                    // cannot push the deferred request further out than that.
+                    long delay = Math.max(0, Math.min(DETAIL_THROTTLE_MS, DETAIL_THROTTLE_MS - elapsed));
+                    detailHandler.postDelayed(pendingDetailRunnable, delay);
+                }
+                return;
+            }
+            // A call that passes the window while a deferred request is still queued (for example
+            // because the main thread was busy) takes that request over, so only one is sent.
+            if (detailPending) {
+                detailPending = false;
+                needLoading |= detailPendingNeedLoading;
+                detailPendingNeedLoading = false;
+                detailHandler.removeCallbacks(pendingDetailRunnable);
+            }
+            // The timestamp is stored before the request is queued. The window therefore counts
+            // from the sent request, not from the response, for both immediate and deferred
+            // requests.
+            getDetailsLastTime = now;
+        }
+        requestRentalDetail(needLoading);
+    }
+
+    // 真正发出详情请求，节流由调用方负责
+    private void requestRentalDetail(boolean isNeedLoading) {
+        // rentalId is read inside the lambda, so a deferred request loads the field's value at the
+        // time it is sent.
         HttpService.executeHttp(() -> {
 
             // With isNeedLoading false, sendLoad is skipped and the holder only changes when the
@@ -167,6 +222,23 @@
             Call<RentalHouseDetailVO> call = RentalDetailService.get().getRentalDetail(new IdParam(rentalId));
             HttpUtil.sendResult(detailsModelLiveData, call);
         });
+    }
+
+    /**
+     * Runs on the main thread when a throttle window ends and sends the one request that the calls
+     * made inside the window were merged into. Does nothing if a later call already took the
+     * request over or onCleared cancelled it.
+     */
+    private void runPendingRentalDetail() {
+        boolean needLoading;
+        synchronized (detailThrottleLock) {
+            if (!detailPending) return;
+            detailPending = false;
+            needLoading = detailPendingNeedLoading;
+            detailPendingNeedLoading = false;
+            getDetailsLastTime = System.currentTimeMillis();
+        }
+        requestRentalDetail(needLoading);
     }
 
     // 获取当前房屋的修改日志
@@ -317,4 +389,15 @@
      * Carries View click events from the screen; no method in this class posts to it.
      */
     public final UnPeekLiveData<View> onClickListener = new UnPeekLiveData<>();
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A deferred detail request must not be sent after the owning screen is gone.
+        synchronized (detailThrottleLock) {
+            detailPending = false;
+            detailPendingNeedLoading = false;
+        }
+        detailHandler.removeCallbacks(pendingDetailRunnable);
+    }
 }
